The ongoing step notification only shows a bare number, such as "今日步数: 3250步", so the user cannot tell at a glance how close they are to a reasonable daily target. The notification should also show progress toward a fixed daily step goal, as a bar and a percentage, and update them with every step count. Once the goal is reached it should stay full at 100%.

Today onStep turns the event's step count into a spanned string, "今日步数: " plus the orange number plus "步". If notificationBuilder is non-null, it sets that string as the content text and re-posts the notification under notificationId. startForegroundNotification calls onStep once, right after creating the builder, so the first foreground notification already carries the current count. Nothing in the builder chain or in onStep gives the number any context. The notification says how many steps were taken, but not how that compares with a target. For a walking app that is the obvious gap.

NotificationCompat.Builder already supports this. setProgress draws a determinate bar, and setSubText puts a short label in the header. I will add a public constant DAILY_STEP_GOAL of 6000 next to the other fields and use it in onStep. I considered reading a goal from MMKV, since the file already uses the default instance for SHOW_NOTIFICATION. Inventing a new stored key, though, means deciding its format and a screen to edit it, and that belongs in a later change. A constant keeps this change small and self-contained, and a stored value can replace it later. I am also leaving the content text exactly as it is, so the "今日步数: N步" wording and its orange span stay unchanged. The progress information goes only into the bar and the sub text.

Both setProgress and setSubText go on the same builder chain, inside the existing notificationBuilder != null branch. That branch already guards the notify against a builder cleared by onDestroy, so the new calls inherit the same protection. The step value is clamped: Math.max against 0 protects against a negative count, and Math.min against DAILY_STEP_GOAL keeps the bar from overflowing. The percentage is integer arithmetic on the clamped value, progress * 100 / DAILY_STEP_GOAL, so it never exceeds 100 and no float formatting is needed. The overflow risk is nil because progress is at most 6000. The comment in startForegroundNotification says onStep "only builds the text here". That is already not true, since onStep also posts the notification there, and the first call will now also set the progress bar and sub text. I will reword it so it states that the text, bar and percentage are all filled in before startForeground builds the notification.

Here are two examples. With 3250 steps, the current code posts only the content text "今日步数: 3250步". With the change, the same text is shown, plus a bar at 3250 of 6000 and a sub text of "54%", since 325000 / 6000 truncates to 54. With 8000 steps, the text reads "今日步数: 8000步", the bar is capped at 6000 of 6000, and the sub text is "100%".

A test should drive onStep with counts of 0, 3250, 6000 and 8000 and check the values on the built notification. The progress extras should be 0, 3250, 6000 and 6000, each with a max of 6000. The sub text should be "0%", "54%", "100%" and "100%". The content text should be unchanged in every case.

@@ -41,6 +41,8 @@
    public NotificationCompat.Builder notificationBuilder;
    public int notificationId;
    public NotificationManager notificationManager=null;
+   // Daily target that the notification's progress bar and percentage are measured against.
+   public static final int DAILY_STEP_GOAL = 6000;
 
     @Override
     public void onCreate() {
@@ -85,8 +87,9 @@
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(this, 0, launch, flags))
                 .addAction(0, "关闭", PendingIntent.getService(this, 0, stop, flags));
-        // Fills in the content text with the sensor's current count before the notification is
-        // first shown. onStep only builds the text here, because the builder was just set.
+        // Fills in the content text, goal progress bar and percentage with the sensor's current
+        // count before the notification is first shown. onStep only sets them on the builder
+        // here, because the builder was just set.
         onStep(new StepEvent(null, StepSensorManager.getInstance().getStepCount()));
         // Promotes the service to the foreground with the notification built above.
         startForeground(notificationId, notificationBuilder.build());
@@ -152,7 +155,13 @@
             // The builder and manager are set together in startForegroundNotification and cleared
             // together in onDestroy, so a non-null builder means the manager can be used.
             if (notificationBuilder != null) {
-                notificationManager.notify(notificationId, notificationBuilder.setContentText(spannable).build());
+                // The bar stops at DAILY_STEP_GOAL, so any count past the goal shows as full
+                // and 100%.
+                int progress = Math.min(Math.max(mRealTimeStep, 0), DAILY_STEP_GOAL);
+                notificationBuilder.setContentText(spannable)
+                        .setProgress(DAILY_STEP_GOAL, progress, false)
+                        .setSubText(progress * 100 / DAILY_STEP_GOAL + "%");
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
